Sharing an edited image is unreliable when a second share starts before the first has finished. Both shares work from whatever bitmap the view holds at that moment, so the first to complete can recycle the second one's image, close its loading dialog and send its own content, while the second then comes up empty. Calling recycle() during a share also pulls the image away from the worker. Each share should keep the image it was started with, only the most recent share should reach the host activity, and an image should be recycled only once no running share needs it.

The root of the trouble is that the image being shared lives in one mutable field, shareBitmap, and every stage of a share goes back to that field. The worker reads it inside buildShareContent, the handler recycles it through recycle(), and the owner replaces it through setShareBitmap. Nothing ties a given run of the worker to the bitmap that was set when the user tapped. With one share at a time this works. With two, each stage acts on whatever the field holds at that instant.

Take a tap on wx with bitmap X, then a tap on wx_circle with bitmap Y while the first worker is still building. Under the present lines the field holds Y by the time the first message arrives. If the first worker read the field early, its content comes from X; if it started late, it builds the wx share from Y. The handler then dismisses the dialog, dispatches platform 1, and calls recycle(), which recycles Y and clears the field. If the second worker has not yet reached its check, it sees null and returns null, so the second message carries nothing and platform 2 is never dispatched. X is never recycled explicitly.

There is a narrower race within a single share as well. buildShareContent tests shareBitmap for null, tests isRecycled, and then reads the field a third time to pass it on. If recycle() runs on the view's thread between those reads, the builder gets null or a recycled bitmap, and if it runs later the pixels vanish while they are being read. The check looks protective but guards nothing, because another thread can change the field underneath it.

Is a second tap realistic while a loading dialog is up? I think so. The dialog ignores touches outside it, but the back key probably still closes it, after which the items are reachable again. Two taps can also be queued before the dialog window takes focus. saveShareData is public too, so another share can be started without any tap. The flow should be correct without relying on the dialog to serialise it.

My approach is to give every share its own small object holding the platform and the bitmap, both final, captured on the view's thread as saveShareData begins. The worker reads only that object, and the same object travels back in the message. Capturing there is safe for a tap, because beforeShareAndSave, the setShareBitmap call it triggers and the start of the share all run within one click on one thread, so no handler message can slip in between.

I considered simply ignoring taps while a share is running. That is less code, but it drops the user's latest choice: someone who backs out of the dialog and picks the other item would see nothing happen until the first share went out to the wrong place. It also does nothing for recycle() being called during a build. Locking around the field is worse, since the view's thread would wait for the worker's whole build, and the lock would still not say which bitmap belongs to which share.

Copying the bitmap for each share would isolate the workers, but an edited photo is large and a second full copy in memory is a poor price for bookkeeping. Sharing the reference and tracking who still uses it costs a short list and a loop over it, and in practice that list holds one or two entries.

So the newest share wins. Starting one marks every running share as superseded. The handler dismisses the dialog and dispatches only for a share that is not marked; a marked one just has its bitmap released. The mark is volatile because the worker also looks at it, which lets a share that is superseded before its turn skip the build entirely. A build already under way runs to its end, and its result is dropped. The decision that matters is made in the handler, on the same thread that sets the mark, so there is no window in which both shares get dispatched.

With the same two taps, the new lines behave like this. The first share holds platform 1 and X, the second platform 2 and Y, and the second tap marks the first. When the first message arrives the dialog stays up, nothing is dispatched, and X is recycled. When the second arrives the dialog is dismissed, platform 2 is dispatched with content built from Y, and then Y is recycled. If the messages arrive the other way round the outcome is the same apart from order: platform 2 goes out, and the late first result only frees X.

The harder case is both shares holding the same bitmap. SharePopupWindow passes its own shareBitmap to setShareBitmap, so two quick taps there may well supply one object twice. If each share recycled its bitmap on completion, the first to finish would destroy the image under the second, which is the original bug again. The release step therefore checks the shares still running, compared by identity, and leaves the bitmap alone if any of them holds it. The last one to finish does the recycling.

recycle() goes through the same step, and this is one difference an owner can notice. With no share running, it recycles a live bitmap and clears the field, as now, and an already recycled bitmap stays referenced. While a share is using the bitmap, the field is cleared at once but the pixels survive until that share completes. The share itself is not cancelled: recycle() does not revoke a running share today either, and a finished result already on its way to the handler is dispatched regardless. Finishing a share also no longer recycles a different bitmap that the owner has set in the meantime.

On threading, the list and the field are used by the share flow only on the view's thread: the start of a share, the handler, recycle() and setShareBitmap. That makes it a requirement that saveShareData is called there, which its comment should state. The worker writes the content into its share before sending the message, and the message queue provides the ordering the handler needs to read it, so the content needs no volatile of its own.

The public static methods keep their signatures. The static buildShareContent still answers from the bitmap currently set on the view, since an outside caller has no share to refer to; only the worker stops using it. Several comments would become false and have to move with the code: the field being read on the worker, the message carrying arg1, and the dialog being dismissed once content is ready. Empty content keeps its present treatment, with the dialog dismissed and nothing dispatched, and a share started with no bitmap still ends that way.

Tests should hold the worker back so the order is controlled. They should pin down that two overlapping shares with different bitmaps dispatch only the second platform and recycle both bitmaps; that two shares of one bitmap leave it live until the second completes; that recycle() during a build leaves the bitmap usable and that it is recycled afterwards; and that a lone share still dismisses, dispatches, then recycles. A bitmap set while a share runs should still be live when that share ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the share flow for an edited image from two items, wx and wx_circle. A click first asks the
- * ShareCallback to supply the bitmap, then shows a loading dialog. The share parameters are then
- * built from shareBitmap on a ThreadPool worker. The result is posted as MSG_SAVE_AND_SHARE to
- * handler, whose handleMessage dismisses the dialog, passes non-empty content to the host
- * activity's shareImage for the chosen platform, and recycles the bitmap. shareBitmap is thus used
- * on both the worker thread and the handler's thread, and has to be set through setShareBitmap
- * again before each share.
+ * ShareCallback to supply the bitmap, then shows a loading dialog. The bitmap and the platform are
+ * captured in a ShareRequest, and a ThreadPool worker builds the share parameters from that request
+ * alone. The finished request is posted as MSG_SAVE_AND_SHARE to handler. For the newest request,
+ * handleMessage dismisses the dialog and passes non-empty content to the host activity's
+ * shareImage; the result of a superseded request is dropped. Either way the request's bitmap is
+ * recycled once no other running request uses it. The share flow touches shareBitmap only on the
+ * view's thread, and it has to be set through setShareBitmap again before each share.
  */
 package com.evtanix.android.photoedit;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtil;
 import unnamed.LoadingDialog;
@@ -44,10 +47,15 @@
     private static final int MSG_SAVE_AND_SHARE = 1;
     private static final int IMAGE_SIZE_LIMIT = 512 * 1024;
     /**
-     * Read on the worker in buildShareContent and recycled by the handler after each share
-     * attempt, so every share needs a new bitmap.
+     * The bitmap for the next share. saveShareData captures it in a ShareRequest, and it is
+     * recycled after the share attempt, so every share needs a new bitmap.
      */
     private Bitmap shareBitmap;
+    /**
+     * Requests whose result the handler has not processed yet, oldest first. At most the last one
+     * is not superseded. Only touched on the view's thread.
+     */
+    private final List<ShareRequest> runningRequests = new ArrayList<ShareRequest>();
     /**
      * Notified at the start of every click so the owner can call setShareBitmap before content is
      * built.
@@ -55,7 +63,8 @@
     private ShareCallback callback;
 
     /**
-     * Created lazily by startShare, reused for later shares, and dismissed by the handler.
+     * Created lazily by startShare, reused for later shares, and dismissed by the handler when
+     * the newest share is finished.
      */
     private LoadingDialog progressDialog;
     private PhotoEditActivity activity;
@@ -69,6 +78,32 @@
         public void afterSave(boolean result, String filePath);
     }
 
+    /**
+     * One share attempt with everything the worker needs, so that a later setShareBitmap, recycle
+     * or click cannot change what is being shared.
+     */
+    private static final class ShareRequest {
+        private final int platform;
+        /**
+         * May be null when no bitmap was set; the content then stays null as well.
+         */
+        private final Bitmap bitmap;
+        /**
+         * Set on the view's thread when a newer share starts; the worker reads it to skip
+         * content that nobody will use.
+         */
+        private volatile boolean superseded;
+        /**
+         * Written by the worker before it sends the message, read by the handler afterwards.
+         */
+        private String shareContent;
+
+        ShareRequest(int platform, Bitmap bitmap) {
+            this.platform = platform;
+            this.bitmap = bitmap;
+        }
+    }
+
     public PhotoEditShare(Context context) {
         super(context);
     }
@@ -82,9 +117,9 @@
     }
 
     // 构建分享内容
-    private String buildShareContent(boolean isReturnString) {
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            return ShareParamBuilder.getInstance(getContext()).buildImageShareParam(shareBitmap, isReturnString,
+    private String buildShareContent(Bitmap bitmap, boolean isReturnString) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return ShareParamBuilder.getInstance(getContext()).buildImageShareParam(bitmap, isReturnString,
                     getContext().getResources().getString(R.string.apk_download_url));
         } else {
             return null;
@@ -202,8 +237,8 @@
      * 开始分享
      */
     private void startShare(int mSharePlatform) {
-        // The dialog cannot be closed by touching outside it; the handler dismisses it once
-        // content is ready.
+        // The dialog cannot be closed by touching outside it; the handler dismisses it once the
+        // content of the newest share is ready. A superseded share leaves it open.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getContext(), R.style.HXProgressBarDialogStyle);
             progressDialog.setLoadingText(getResources().getString(R.string.photo_pealase_wait));
@@ -221,7 +256,7 @@
             callback.beforeShareAndSave();
         }
         final int id = v.getId();
-        // Example: a wx_circle click calls startShare(2), the message carries arg1 2, and
+        // Example: a wx_circle click calls startShare(2), the request carries platform 2, and
         // dispatchSharePlatform then calls shareViaActivity(2, content, "wx", "").
         if (id == R.id.photo_share_componet_wx_ll) {
             startShare(1);
@@ -233,15 +268,55 @@
     /** 回收bitmap */
     public void recycle() {
         // Only a live bitmap is recycled and cleared; an already recycled one stays referenced,
-        // and buildShareContent still rejects it through isRecycled.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            shareBitmap.recycle();
+        // and buildShareContent still rejects it through isRecycled. A bitmap that a running
+        // share still reads is cleared here and recycled when that share is finished.
+        releaseBitmap(shareBitmap);
+    }
+
+    /**
+     * Drops the view's reference to the bitmap and recycles it, unless a running request still
+     * uses it. In that case the last such request recycles it in finishRequest.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == shareBitmap) {
             shareBitmap = null;
         }
+        for (ShareRequest running : runningRequests) {
+            // The owner may supply the same bitmap for two shares in a row.
+            if (running.bitmap == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Captures the current bitmap for a new share and supersedes all shares still running.
+     */
+    private ShareRequest beginRequest(int platform) {
+        for (ShareRequest running : runningRequests) {
+            running.superseded = true;
+        }
+        final ShareRequest request = new ShareRequest(platform, shareBitmap);
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a share whose worker is done. The request leaves the list first, so it does not count
+     * as a user of its own bitmap.
+     */
+    private void finishRequest(ShareRequest request) {
+        runningRequests.remove(request);
+        releaseBitmap(request.bitmap);
     }
 
     public void setShareBitmap(Bitmap bitmap) {
-        // Stores the reference as given; the handler later recycles this same object.
+        // Stores the reference as given; this same object is recycled after it has been shared.
+        // Shares already running keep the bitmap they were started with.
         this.shareBitmap = bitmap;
     }
 
@@ -260,30 +335,39 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_SAVE_AND_SHARE) {
-                // The dialog is dismissed even when content is empty, and the bitmap is recycled
-                // in both cases.
-                getProgressDialog(PhotoEditShare.this).dismiss();
-                String shareContent = (String) msg.obj;
-                if (!TextUtils.isEmpty(shareContent)) {
-                    shareToPlatform(PhotoEditShare.this, msg.arg1, shareContent);
+                final ShareRequest request = (ShareRequest) msg.obj;
+                // For a superseded request the dialog belongs to the newer share, so it is left
+                // alone and the content is dropped.
+                if (!request.superseded) {
+                    // The dialog is dismissed even when content is empty.
+                    getProgressDialog(PhotoEditShare.this).dismiss();
+                    if (!TextUtils.isEmpty(request.shareContent)) {
+                        shareToPlatform(PhotoEditShare.this, request.platform, request.shareContent);
+                    }
                 }
-                recycle();
+                // The bitmap is released in every case.
+                finishRequest(request);
             }
         }
     };
 
     /**
      * 构建分享数据保存至本地
+     *
+     * Shares the bitmap that is set at the time of the call and supersedes any share still
+     * running. Has to be called on the view's thread.
      */
     public void saveShareData(final int platform) {
+        final ShareRequest request = beginRequest(platform);
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 // 构建分享内容
-                final String shareContent = buildShareContent(PhotoEditShare.this, true);
-                final Message msg = getHandler(PhotoEditShare.this).obtainMessage(MSG_SAVE_AND_SHARE);
-                msg.arg1 = platform;
-                msg.obj = shareContent;
+                if (!request.superseded) {
+                    request.shareContent = buildShareContent(request.bitmap, true);
+                }
+                // Sent for a superseded request too, because the handler has to release its bitmap.
+                final Message msg = getHandler(PhotoEditShare.this).obtainMessage(MSG_SAVE_AND_SHARE, request);
                 getHandler(PhotoEditShare.this).sendMessage(msg);
             }
         };
@@ -308,8 +392,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds content from the bitmap currently set on the view, independent of any running share.
+     */
     public static String buildShareContent(final PhotoEditShare share, boolean isReturnString) {
-        return share.buildShareContent(isReturnString);
+        return share.buildShareContent(share.shareBitmap, isReturnString);
     }
 
     public static Handler getHandler(final PhotoEditShare share) {
